The system message check and the pending notification check each give their own show-or-hide signal. A screen that wants one indicator for "something is waiting for you" has to run both against the same view, and the reply that arrives last wins. An empty notification reply can therefore hide an indicator that a system message has just turned on.

Callers should be able to ask both questions at once and get one signal: show if either has something, hide only when both replies report nothing. The two existing checks must behave exactly as they do today.

The class answers two separate questions, whether there are system messages and whether there are pending notifications, and turns each JSON reply into show() or gone() on a listener. That suits a screen with two indicators. With a single indicator fed by both, each reply speaks for the whole view although it knows only half the answer. The order in which the replies arrive then decides what the user sees.

In getNews the cause sits in the negative branches. A reply that is not code "200" with message "success" goes straight to call(activity,false,listener), which means gone(). That is right when system messages are the only concern. It is too early when notifications count as well, because at that point nothing is known about them. A combined check needs the same positive branch but a different negative one: a "no" should lead on to the other question.

So I chain the two checks. The body of getNews moves into a private requestNews with a thenNotify flag. getNews passes false, and a new public getNewsOrNotify passes true. When the reply reports system messages, show() follows at once and no second request is needed. When it does not and thenNotify is set, isNotify takes over with the same listener and activity, and its reply settles the matter. At most one signal reaches the listener per check, so nothing can overwrite it.

I considered sending both requests in parallel and combining the answers. That would need shared state between two callbacks plus a rule for which of them reports, which is a lot of machinery for a boolean. The cost of chaining is a second round trip when there are no system messages, and that seems acceptable for an indicator. I also considered wrapping the listener in one whose gone() starts the second check. That would take an extra trip through the UI thread just to launch a request, and it would tie this class to the full shape of GlobalNewsListener. A flag where the decision is made is plainer.

Take the reply {"code":"200","message":"fail"}. Today it gives gone(). Through getNews it still does, because thenNotify is false and the final else runs. Through getNewsOrNotify it starts the notification request instead, and the listener hears nothing until that reply is in. The reply {"code":"200","message":"success"} gives show() today, and gives show() through both entry points afterwards, with no second request.

Joining the two nested conditions needs care over a reply such as {"code":"500"} that has no message key. At present message is read only once the code matches, so this reply leads to gone() and not to an exception. The && keeps that order: message is not touched when the code differs. getNews therefore still ends in gone() here, and the combined check moves on to notifications.

An unparseable system message reply is the debatable case. The class comment says such a reply is only printed and the listener is not called, and I keep that rule for the combined check, so it stops there. Going on to notifications could end in gone() while the system message state is unknown, which would break the promise that hiding means both are empty. The price is that a broken first reply also holds back a pending notification. The second request also starts from the response callback, probably on a background thread, so it is worth checking that Prefs and HttpUtil are content with that. It reads the user id again at that moment, and the comment on uid has to say so, since "at call time" no longer describes it.

Tests should pin down four things for the combined check: success gives show() with exactly one request; fail followed by pending notifications gives show(); fail followed by none gives a single gone(); and a malformed first reply gives no signal and no second request. For getNews, the fail and {"code":"500"} replies should still give gone() without any notification request.

@@ -4,6 +4,8 @@
  * sends a GET through HttpUtil. It then parses the body and passes true or false to call(), which
  * invokes the listener's show() or gone() on the activity's UI thread. If a reply can't be parsed
  * or lacks an expected key, the exception is only printed and the listener is not called.
+ * getNewsOrNotify() answers both questions with one signal: it sends the second GET only when the
+ * first reply reports no system messages, and gone() then means that both replies report nothing.
  */
 package com.miletra.health.bi.Global;
 
@@ -24,14 +26,34 @@
 
 public class GlobalNews {
 /**
- * Both requests share this field. Each method re-reads it from Prefs before building its URL, so
- * the request uses the id stored at call time rather than at class load.
+ * Both requests share this field. Each one re-reads it from Prefs before building its URL, so it
+ * uses the id stored at that moment rather than at class load. In getNewsOrNotify() the second
+ * request is built after the first reply, so the id is read again then.
  */
 static String uid = Prefs.get("userid");
     /**
      * 获取系统消息
      */
     public static void getNews(final GlobalNewsListener listener, final Activity activity){
+        requestNews(listener, activity, false);
+    }
+
+    /**
+     * 系统消息或通知任意一项存在即显示
+     *
+     * Calls show() if there are system messages or pending notifications, and gone() only when
+     * both replies report nothing. If a reply it needs can't be parsed, the listener is not called.
+     */
+    public static void getNewsOrNotify(final GlobalNewsListener listener, final Activity activity){
+        requestNews(listener, activity, true);
+    }
+
+    /**
+     * Sends the system message request. With thenNotify set, a reply without system messages
+     * leads to the notification request instead of gone().
+     */
+    private static void requestNews(final GlobalNewsListener listener, final Activity activity,
+                                    final boolean thenNotify){
         uid = Prefs.get("userid");
         String url = "http://health.example/wiki/main.php?m=dialogApi&a=is_news&uid="+uid;
         HttpUtil.sendGet(url, new Callback() {
@@ -47,13 +69,14 @@
                 try {
                     JSONObject object = new JSONObject(res);
                     // show() needs both code "200" and message "success". For example,
-                    // {"code":"200","message":"fail"} leads to gone().
-                    if (object.getString("code").equals("200")){
-                        if (object.getString("message").equals("success")){
-                            call(activity,true,listener);
-                        }else {
-                            call(activity,false,listener);
-                        }
+                    // {"code":"200","message":"fail"} leads to gone(), or to the notification
+                    // request when thenNotify is set.
+                    if (object.getString("code").equals("200")
+                            && object.getString("message").equals("success")){
+                        call(activity,true,listener);
+                    }else if (thenNotify){
+                        // No system messages, so the notification reply decides.
+                        isNotify(listener,activity);
                     }else{
                         call(activity,false,listener);
                     }
